The checkbox image loader accepts any non-empty result from the image loader, yet it goes on to use it as if all six images had arrived. If only some of the theme's images load, the code fails inside the view's job, and the caller hears neither success nor "no images", so the checkbox gets no chance to fall back. An incomplete set of images should be reported to the caller as no images, just as an empty one is. A complete set must keep giving the same checked and unchecked drawables as today.

`loadCheckBoxImage` requests six images in one list, `cpList`, and relies on position alone to know which drawable belongs to which state. Positions 0 to 2 are the checked images and positions 3 to 5 the unchecked ones, each group in the order disabled, pressed, normal. The only test on the result is `drawables.isNotEmpty()`, and the comment above it admits that a non-empty result must hold all six. Nothing enforces that requirement, so a result of one to five drawables enters the success branch.

From there the two `subList` calls with fixed bounds fail. Suppose five drawables come back. `subList(0, 3)` succeeds and the checked drawable is built, then `subList(3, 6)` asks for an end index past the size of 5 and throws, normally an `IndexOutOfBoundsException`. With two drawables, `subList(0, 3)` already throws. In both cases neither `onImagesLoaded` nor `onNoImages` is called. What happens to the exception depends on how `launchViewJob` treats failures, which still has to be checked, but an uncaught one probably takes the app down.

Whether `loadNinePatchDrawables` really leaves out an image it cannot load also has to be checked. It can already return null, so it does not promise a full result, and a theme with one missing nine-patch is a plausible way to get a short list. The check belongs here in any case, because this is the code that gives meaning to the positions.

I want to treat a short result as unusable instead of rescuing part of it. Once an image has been left out, the later ones move up and the positions no longer say which state they belong to. If the checked pressed image is missing from an otherwise complete result, index 1 holds the checked normal image and index 2 holds the unchecked disabled one. Building the checked drawable from those three would show a disabled, unchecked box for a normal, checked one. Clamping the `subList` bounds would therefore replace a visible failure with a wrong picture. `onNoImages` already exists for the case where the theme supplies nothing usable, and `CheckBoxDrawableCallback` overrides it, so callers need no new method.

The condition becomes `drawables.size >= cpList.size`. With five drawables the comparison is 5 >= 6, which is false, so `onNoImages` runs. With six it is true, and the same two drawables are built as now. I choose `>=` over equality because a longer list works today, with anything after the sixth drawable ignored, and there is no reason to start rejecting it. An empty list still fails the condition, and so does a null result, because it is turned into an empty list first.

Comparing against a literal 6 would add one more number that has to agree with the path list and the `subList` bounds. Instead I split the paths into `checkedPaths` and `uncheckedPaths` and join them into `cpList`, checked first. The request keeps its content and order. The bounds become `0` to `checkedPaths.size` and `checkedPaths.size` to `cpList.size`, which are still 0 to 3 and 3 to 6. The required size and the split then both come from the lists that were actually requested.

The contract of `ImageCallback` should say this as well, because an implementer cannot tell from the method names what a partial load leads to. I will document that `onImagesLoaded` is called only when every requested image is available, and that `onNoImages` covers a missing, empty or incomplete result. The signatures stay as they are, so existing implementations still compile. The size check does not detect a full-length list that contains an unusable entry, and I leave that outside this fix.

A test should use an image loader that returns a chosen number of drawables and a callback that records its calls. Sizes 0, 1, 3 and 5, plus a null result, should each give exactly one `onNoImages` and no exception. Size 3 matters because the checked group is complete there while the unchecked group is empty. Size 6 should give one `onImagesLoaded`, with the first three drawables in the checked result and the last three in the unchecked one, and size 7 should give the same.

@@ -31,23 +31,27 @@
         // Reads the cache into a local, so the job keeps this snapshot even if release later
         // clears the field.
         val uiData = cachedUiData ?: return
-        // Order matters: checked then unchecked, each as disabled, pressed, normal, matching the
-        // sub-lists 0 to 3 and 3 to 6 below.
-        val cpList = listOf(
+        // Order matters: each list holds disabled, pressed, normal, matching the state set below.
+        val checkedPaths = listOf(
             uiData.checkedDisabledPath,
             uiData.checkedPressedPath,
             uiData.checkedNormalPath,
+        )
+        val uncheckedPaths = listOf(
             uiData.unCheckedDisabledPath,
             uiData.unCheckedPressedPath,
             uiData.unCheckedNormalPath,
         )
+        // Checked paths are requested first, so the result is split at checkedPaths.size.
+        val cpList = checkedPaths + uncheckedPaths
         CoroutineJobHelper.launchViewJob(view) {
             // A null result is treated like an empty one, so both reach onNoImages.
             val drawables = ThemeManager.getImageLoader().loadNinePatchDrawables(context, cpList, width, height) ?: emptyList()
 
-            // Only emptiness is checked, so a non-empty result must hold all six drawables in
-            // request order.
-            if (drawables.isNotEmpty()) {
+            // Drawables are matched to states by position only, so the result is usable only if it
+            // holds one for every requested path. In a shorter result the positions no longer tell
+            // which image is missing, so it reaches onNoImages instead of being shown in part.
+            if (drawables.size >= cpList.size) {
                 // Disabled first, then pressed, with the empty set last as the fallback for any
                 // other state.
                 val stateSet = listOf(
@@ -55,10 +59,14 @@
                     intArrayOf(android.R.attr.state_pressed),
                     intArrayOf()
                 )
-                // First three drawables are the checked states, last three the unchecked ones,
-                // each ordered disabled, pressed, normal to match the state set.
-                val checkedDrawable = DrawableFactory.createStateListDrawable(stateSet, drawables.subList(0, 3))
-                val uncheckedDrawable = DrawableFactory.createStateListDrawable(stateSet, drawables.subList(3, 6))
+                // The drawables follow cpList: the checked states come first, then the unchecked
+                // ones, each ordered disabled, pressed, normal to match the state set.
+                val checkedDrawable = DrawableFactory.createStateListDrawable(
+                    stateSet, drawables.subList(0, checkedPaths.size)
+                )
+                val uncheckedDrawable = DrawableFactory.createStateListDrawable(
+                    stateSet, drawables.subList(checkedPaths.size, cpList.size)
+                )
                 callback.onImagesLoaded(checkedDrawable, uncheckedDrawable)
             } else {
                 callback.onNoImages()
@@ -67,11 +75,19 @@
     }
 
     interface ImageCallback {
+        /**
+         * Called only when every requested image is available, so both drawables cover the
+         * disabled, pressed and normal states.
+         */
         fun onImagesLoaded(
             checkedDrawable: Drawable,
             uncheckedDrawable: Drawable
         )
 
+        /**
+         * Called when the image loader gives no result, an empty one, or fewer images than were
+         * requested. No part of an incomplete result is passed on.
+         */
         fun onNoImages()
     }
 
